The base channel accepts a full pay request (order id, product, price, role and server details and the game's pay status callback) and then throws all of it away. It only installs a module listener, so when a pay hook such as order creation success or pay close fires, the concrete channel has no way to know which order, role or callback it belongs to. Each channel has to keep its own copy. The base should remember the request of the payment in progress and let subclasses read it from inside the pay hooks. Once that payment has ended, or the channel is destroyed, it should report nothing.

Today `pay` in `BaseChannel` replaces the listener on `PayModule` with an anonymous `PayModuleListener`. That listener forwards five events to the abstract hooks: `onSubCheckOrderStatusSuccess`, `onSubCreateOrderSuccess`, `onSubCreateOrderFailed`, `onSubCheckOrderStatusFailed` and `onSubPayClose`. The comment inside the method admits that none of the order or role arguments, and not `payStatusCallBack` either, are used in the base. The hooks get only module results such as `CreateOrderResult` or an error code and message. A channel that must hand the role name, server or price to a vendor payment call, or report back through the game's `PayStatusCallBack`, has to stash those arguments itself before calling `super.pay`.

The cause is simple. The base is the one place that sees both the request and the module events, and it keeps only the events. The wanted feature is that the base records the request when `pay` is called and exposes it to subclasses for as long as that payment is open.

I am bundling the ten arguments and the callback into a small protected static nested class, `ChannelPayRequest`, with public final fields. A single immutable snapshot is easier to hand around and to compare than eleven loose protected fields, and a hook can't end up reading a mix of two different pay calls. The constructor stays package-private because only the base creates instances. Subclasses read one through a protected `getPendingPayRequest()`, and the field behind it stays private so a channel can't overwrite it by accident. I picked a channel-prefixed class name so that it is unlikely to clash with a type a concrete channel imports from a vendor SDK. An inherited member type would shadow such an import inside the subclass body.

One alternative is to pass the request as an extra parameter to each `onSub*` pay hook. That would change abstract signatures every existing channel implements, so `VivoChannel` would stop compiling. Another is to call the game's `PayStatusCallBack` directly from the base. The base has never used that callback and I would have to guess its methods and when to fire them. The accessor is additive and leaves every current hook signature and every current call path as it is.

Lifetime is the part that needs care. The request is created and stored before the new listener is installed, so even an event that arrives right away sees it. Each hook runs first, and the request is dropped only after the hook returns, so the hook itself can still read it. I drop it after `onSubCreateOrderFailed`, after `onSubCheckOrderStatusSuccess` and after `onSubPayClose`, because each of those ends the attempt. I keep it after `onSubCreateOrderSuccess`, since the payment is only starting at that point. I also keep it after `onSubCheckOrderStatusFailed`, because a failed status check may well be retried, and the channel would need the same order again.

The case I want right is overlapping pay calls. Each `pay` replaces the module listener, so a second call makes the listener of the first one unreachable. If an event that still belonged to the first listener arrived late and cleared the field unconditionally, it would wipe out the newer request. So clearing goes through a private `clearPendingPay(request)` that nulls the field only when it still holds the very request that the listener captured. The comparison is by reference, which is correct here because every call builds a new snapshot.

`onDestroy` already tears down the init and pay modules. After that, no pay event should arrive and no request should survive, so it also sets the pending request to null. `AccountModule` is still left alone there, and the existing comment about that stays true.

Several comments become false and must be mended. The file header says `pay` installs a new listener on every call and should also say the request is recorded. The comment inside `pay` says the arguments and the callback are unused, which is no longer so. The doc above the abstract hooks gains a sentence saying the pending request can be read from the pay hooks.

Take an example. A game calls `pay("A1", "p1", "Gem", "60 gems", "6.00", "r9", "Hero", "12", 3, "S3", cb)` and the module then reports order creation success. Under the present lines, a subclass inside `onSubCreateOrderSuccess` has nothing from the base except the `CreateOrderResult`. Under the new lines, `getPendingPayRequest().orderId` is "A1", `serverId` is 3 and `payStatusCallBack` is `cb`. When `onSubPayClose` later runs, the request is still there during the hook, and afterwards the accessor returns null.

A second example covers overlap. The game calls `pay` with "A1", then again with "B2" before the first finishes. The pending request is now the "B2" one. If an event for "A1" still arrived through the old listener and ended it, `clearPendingPay` would see that the field holds "B2", not the captured "A1" snapshot, and leave it alone. A `getPendingPayRequest()` during the "B2" hooks still gives "B2".

Callers keep working unchanged. `VivoChannel` calls `super.pay(...)` with the same arguments and implements the same hooks. Nothing abstract is added, and the listener still forwards the same five events in the same way. No module call changes, and the game sees no new callback. The only visible difference is the new protected type and accessor, which a subclass can use or ignore.

A test should pin down a few things. The request must be readable from `onSubCreateOrderSuccess` with the exact argument values. It must still be readable inside `onSubPayClose`, `onSubCreateOrderFailed` and `onSubCheckOrderStatusSuccess`, and be null right after each of them. It must survive `onSubCheckOrderStatusFailed`. A stale listener from an earlier `pay` must not clear a newer request. `onDestroy` must leave the accessor returning null.

@@ -3,8 +3,8 @@
  * It turns events from the init, account and pay modules into abstract onSub* hooks that a
  * concrete channel implements. init and login only record their arguments; init also passes the
  * activity to AccountModule. The two module listener fields are not registered anywhere in this
- * class. pay installs a new listener on PayModule on every call, and onDestroy tears down the init
- * and pay modules.
+ * class. pay records the request as the pending payment and installs a new listener on PayModule on
+ * every call, and onDestroy tears down the init and pay modules and forgets the pending payment.
  */
 package com.drametor.gamesdk.channel.base;
 
@@ -47,6 +47,44 @@
     protected AccountListener<String> mProjectLoginListener;
 
     /**
+     * The request of the payment in progress, or null when no payment is open.
+     */
+    private ChannelPayRequest mPendingPay;
+
+    /**
+     * Snapshot of the arguments of one pay call, kept while that payment is open.
+     */
+    protected static final class ChannelPayRequest {
+        public final String orderId;
+        public final String productId;
+        public final String productName;
+        public final String productDesc;
+        public final String price;
+        public final String roleId;
+        public final String roleName;
+        public final String roleLevel;
+        public final int serverId;
+        public final String serverName;
+        public final PayStatusCallBack payStatusCallBack;
+
+        ChannelPayRequest(String orderId, String productId, String productName, String productDesc, String price,
+                          String roleId, String roleName, String roleLevel, int serverId, String serverName,
+                          PayStatusCallBack payStatusCallBack) {
+            this.orderId = orderId;
+            this.productId = productId;
+            this.productName = productName;
+            this.productDesc = productDesc;
+            this.price = price;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.payStatusCallBack = payStatusCallBack;
+        }
+    }
+
+    /**
      * Activation failure is only logged, while activation success and config success do nothing.
      * Module init success goes only to onSubModuleInitSuccess, never straight to the game.
      */
@@ -132,13 +170,17 @@
     public void pay(String orderId, String productId, String productName, String productDesc, String price,
                     String roleId, String roleName, String roleLevel, int serverId, String serverName,
                     PayStatusCallBack payStatusCallBack) {
-        // Each call replaces the listener on PayModule with one that forwards all five pay events
-        // to the onSub* hooks. None of the order or role arguments, nor payStatusCallBack, are
-        // used in this base.
+        // Each call records its arguments as the pending payment and replaces the listener on
+        // PayModule with one that forwards all five pay events to the onSub* hooks. The pending
+        // payment is dropped after the hook of an event that ends this attempt.
+        final ChannelPayRequest request = new ChannelPayRequest(orderId, productId, productName, productDesc,
+                price, roleId, roleName, roleLevel, serverId, serverName, payStatusCallBack);
+        mPendingPay = request;
         PayModule.getInstance().setPayModuleListener(new PayModuleListener() {
             @Override
             public void onCheckOrderStatusSuccess(OrderStatusResult result) {
                 onSubCheckOrderStatusSuccess(result);
+                clearPendingPay(request);
             }
 
             @Override
@@ -149,6 +191,7 @@
             @Override
             public void onCreateOrderFailed(int code, String msg) {
                 onSubCreateOrderFailed(code, msg);
+                clearPendingPay(request);
             }
 
             @Override
@@ -159,8 +202,26 @@
             @Override
             public void onPayClose() {
                 onSubPayClose();
+                clearPendingPay(request);
             }
         });
+    }
+
+    /**
+     * The request of the payment in progress, readable from the pay hooks; null when none is open.
+     */
+    protected ChannelPayRequest getPendingPayRequest() {
+        return mPendingPay;
+    }
+
+    /**
+     * Drops the pending payment only if it is still the given one, so a replaced listener cannot
+     * clear a newer request.
+     */
+    private void clearPendingPay(ChannelPayRequest request) {
+        if (mPendingPay == request) {
+            mPendingPay = null;
+        }
     }
 
     /**
@@ -181,11 +242,12 @@
         // Only the init and pay modules are destroyed; AccountModule is left untouched.
         InitModule.getInstance().onDestroy(activity);
         PayModule.getInstance().onDestroy(activity);
+        mPendingPay = null;
     }
 
     /**
      * Each onSub* hook below is called only from the module listeners in this class, one hook per
-     * module event.
+     * module event. The pay hooks can read the request they belong to from getPendingPayRequest.
      */
     public abstract void onSubModuleInitSuccess(GameConfigResult config);
 
